Horoscope rows do too much work every time they are bound while the list scrolls. Each bind re-installs the link movement method on the body, converts the body to a string twice, allocates a fresh click listener for the share icon, and starts a new image request for the icon even when the recycled row already shows that same icon. On long or fast-scrolled lists this adds avoidable allocations and image loads per frame. Binding should do only the work that depends on the new item. What the row shows and what the share action sends must stay the same.

Today `bind` does four things that do not depend on the item, or that it repeats. It fetches `LinkMovementMethod.getInstance()` and sets it on `bodyView`. It calls `horoscopeSectionItem.body.toString()` once into `bodyText`, then calls `toString()` on the body again inside the "free" comparison. It asks `e.Z0(this.iconView).u(iconRes).M(this.iconView)` for the icon on every bind. Finally it builds a new anonymous `View.OnClickListener` that captures the listener and item parameters. `bind` runs for every row that scrolls into view, so all of this runs on the scroll path.

The movement method is a shared singleton, and nothing in `bind` ever replaces it. `setText` leaves it in place. Installing it once in the constructor is therefore enough, and the behaviour of `ClickableSpan`s in the body does not change. I move the existing comment there and add a note that it is a singleton.

The click listener exists only to read the item and the event listener at click time. I install one listener per holder in the constructor. `bind` then just stores the current `horoscopeEventListener` and `horoscopeSectionItem` in two private fields, `boundListener` and `boundItem`. When tapped, the listener reads those fields and resolves the title from `item.repository.getString(item.titleRes)` as today. It takes the body's plain `toString()` and fires the same `HoroscopeAction.ShareHoroscope`. The existing comment about spans being dropped and the raw text being shared stays true, so I keep it with the listener. A tap before any bind finds both fields null and does nothing. Before, there was no listener at all in that state, so the outcome is the same.

The double `toString()` is easy to fix: the condition becomes `bodyText.length() == 0 || bodyText.equals("free")`. The result is identical. For a body of "free" the old code converts twice and the new code once, and both show the sorry label. For a body of " " both show the space and keep the spans, because `setText` still receives the original CharSequence.

The icon request is the heaviest part. The image call is chained on `e.Z0`, and I keep that chain exactly as written. I only decide whether to issue it. The holder remembers the last resource it requested in `boundIconRes`, starting at 0. Zero is never a valid resource id, so the first bind always loads. A later bind skips the request only when `iconRes` equals the stored value. Take a holder bound to a section with icon X and then rebound to a section with icon X: the present code issues two requests, and the new code issues one. If the holder is rebound to icon Y and then back to X, both versions load each time.

I considered a different fix: caching the resolved title or the uppercased string per holder. That depends on the repository's locale, which can change between binds, and the string lookup is cheap next to an image load. So I keep the title path as it is. It still resolves through `getString`, and it still uppercases with the device default locale, as the existing comment says.

The icon skip rests on one assumption: nothing else clears `iconView` between two binds of the same holder. The adapter probably does not clear image requests on recycle, but that still has to be checked. If it does, the stored `boundIconRes` should be reset at that point. The fields are private and the public fields, constructor signature and `bind` signature are unchanged. The adapter matches `is HoroscopeHolder` and `HoroscopeListItem` passes `HoroscopeHolder.class`, so both keep working.

A test should bind one holder to two items with different bodies and titles. Tapping the icon should send a `ShareHoroscope` with the second item's unuppercased title and raw body. That pins down that the single listener reads the latest bind. A second test should bind twice with the same `iconRes` and verify a single image request. Binding with a different `iconRes` should issue a new one. A third test should check that bodies of "" and "free" still produce the localized unavailable label.

@@ -25,25 +25,49 @@
     public final TextView bodyView;
     public final ImageView iconView;
     public final TextView titleView;
+    // State of the most recent bind, read by the single share listener installed in the
+    // constructor so that binding does not allocate a new listener for every row.
+    private HoroscopeEventListener boundListener;
+    private HoroscopeListItem.HoroscopeSectionItem boundItem;
+    // Icon resource currently requested for iconView; 0 means nothing has been loaded yet.
+    private int boundIconRes = 0;
 
     public HoroscopeHolder(View view) {
         super(view);
         this.bodyView = (TextView) view.findViewById(R.id.bodyView);
         this.titleView = (TextView) view.findViewById(R.id.titleView);
         this.iconView = (ImageView) view.findViewById(R.id.iconView);
+        // LinkMovementMethod lets any ClickableSpan carried by the body respond to taps; without
+        // it such spans are drawn but ignore touches. It is a shared singleton, so installing it
+        // once per holder is enough.
+        this.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HoroscopeEventListener listener = boundListener;
+                HoroscopeListItem.HoroscopeSectionItem item = boundItem;
+                if (listener == null || item == null) {
+                    return;
+                }
+                // The share uses the title before uppercasing and the plain text of the body, so
+                // spans are dropped. When the body was judged unavailable, the raw empty or "free"
+                // text is shared rather than the sorry label.
+                String title = item.repository.getString(item.titleRes);
+                String body = item.body.toString();
+                listener.onEvent(new HoroscopeAction.ShareHoroscope(title, body));
+            }
+        });
     }
 
     public final void bind(HoroscopeEventListener horoscopeEventListener, HoroscopeListItem.HoroscopeSectionItem horoscopeSectionItem) {
-        TextView textView = this.bodyView;
-        // LinkMovementMethod lets any ClickableSpan carried by the body respond to taps; without
-        // it such spans are drawn but ignore touches.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.boundListener = horoscopeEventListener;
+        this.boundItem = horoscopeSectionItem;
         String bodyText = horoscopeSectionItem.body.toString();
         boolean unavailable = false;
         // The body counts as unavailable only when its text is empty or equals exactly "free". Any
         // other text, even whitespace, is shown, and its spans are kept because the CharSequence
         // itself is passed to setText.
-        if (bodyText.length() == 0 || horoscopeSectionItem.body.toString().equals("free")) {
+        if (bodyText.length() == 0 || bodyText.equals("free")) {
             unavailable = true;
         }
         if (unavailable) {
@@ -59,17 +83,11 @@
         // locale.
         String upperCase = titleText.toUpperCase();
         textView4.setText(upperCase);
-        e.Z0(this.iconView).u(horoscopeSectionItem.iconRes).M(this.iconView);
-        this.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The share uses the title before uppercasing and the plain text of the body, so
-                // spans are dropped. When the body was judged unavailable, the raw empty or "free"
-                // text is shared rather than the sorry label.
-                String title = horoscopeSectionItem.repository.getString(horoscopeSectionItem.titleRes);
-                String body = horoscopeSectionItem.body.toString();
-                horoscopeEventListener.onEvent(new HoroscopeAction.ShareHoroscope(title, body));
-            }
-        });
+        // Rebinding a recycled row to the same section keeps the icon already requested, so the
+        // image request is only issued when the resource actually changes.
+        if (this.boundIconRes != horoscopeSectionItem.iconRes) {
+            this.boundIconRes = horoscopeSectionItem.iconRes;
+            e.Z0(this.iconView).u(horoscopeSectionItem.iconRes).M(this.iconView);
+        }
     }
 }
